The suggested default camera name can come out wrong. A device named "Camera-7" makes the suggestion "Camera-6", and "Camera2147483647" wraps around to a negative number. Only plain digit suffixes should count, and the suggestion should never be negative or wrap.

buildDefaultName scans the device list for names starting with "Camera". It treats the bare name as 0, cuts off the first six characters of the others and feeds the rest to Integer.parseInt. The highest value plus one is appended to "Camera". parseInt accepts a leading sign, so "-7" and "+2" parse without trouble. The existing comment even notes that a negative first value wins. Alone, a device called "Camera-7" therefore yields "Camera-6". A suffix of exactly 2147483647 parses as well, and adding one overflows, giving "Camera-2147483648". Neither is a sensible next default name.

The cleanest rule is that a numbered default name is "Camera" followed by digits only. TextUtils is already used here, and its isDigitsOnly rejects any sign before parsing, so the catch is left to handle only values too long for an int. I could instead clamp the result afterwards, for example by ignoring negative numbers once parsed. A digit check says more directly what counts as a default name, and it also drops "+2", which a clamp would keep. For the overflow I skip a parsed value equal to Integer.MAX_VALUE. Moving to long would only push the same wrap further out.

The bare "Camera" case still becomes "0" and passes the digit check. The substring after "Camera" cannot be empty, because the bare name is handled first. Leading zeros still parse, so "Camera007" counts as 7. The null start stays, because it separates "no numbered name at all", which returns plain "Camera", from a highest match of 0, which returns "Camera1". Its comment and the method's doc comment need to say so. Tests should pin down that "Camera-7" alone gives "Camera", that "Camera+2" alone gives "Camera", and that "Camera2147483647" next to "Camera3" gives "Camera4".

Here are some worked examples. For Camera, Camera3 and Camera-7, the present code takes the values 0, 3 and -7 and returns "Camera4". The new code takes 0 and 3 and also returns "Camera4". For Camera-7 alone, the present code returns "Camera-6" and the new code returns "Camera". For Camera2147483647 alone, the present code returns "Camera-2147483648" and the new code returns "Camera".

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Suggests the next default name. "Camera" counts as 0 and "Camera" plus an integer counts as
-     * that integer, and the highest value plus one is appended. Example: Camera, Camera3 and
-     * CameraX give 0 and 3 (X does not parse), so the result is Camera4. With no such names the
+     * Suggests the next default name. "Camera" counts as 0 and "Camera" plus digits only counts as
+     * that number, and the highest value plus one is appended. A signed suffix such as -7 or +2,
+     * and a suffix too large to be followed by a higher int, does not count. Example: Camera,
+     * Camera3, Camera-7 and CameraX give 0 and 3, so the result is Camera4. With no such names the
      * result is plain Camera.
      */
     private String buildDefaultName() {
@@ -161,9 +162,18 @@
                 startNumber = startNumber.substring(6);
             }
 
+            // A sign such as "-7" or "+2" is not part of a numbered default name.
+            if (!TextUtils.isDigitsOnly(startNumber)) {
+                continue;
+            }
+
             try {
                 Integer number = Integer.parseInt(startNumber);
-                // Starting from null lets the first parsed value win even when it is negative.
+                // The largest int cannot be followed by a higher number, so it is skipped.
+                if (number == Integer.MAX_VALUE) {
+                    continue;
+                }
+                // Starting from null tells a highest match of 0 apart from no match at all.
                 if (maxIndexOfDefaultName == null || number > maxIndexOfDefaultName) {
                     maxIndexOfDefaultName = number;
                 }
